The file-position lookups only work when sync points are registered in increasing stream-line order. If a caller adds them in any other order, a stream line can be attributed to the wrong file and line with no warning. Every lookup also scans all points linearly, and the same search is duplicated across several methods. The mapping should give the right file and line whatever order the points arrive in, and should stay cheap for large preprocessed inputs with many include boundaries. Results for points added in order, including the "nothing found" results, must not change.

`FileStructure` maps a line of the combined preprocessed stream back to the source file and line it came from. Each `SyncPoint` records a stream line, a filename and the file line that the stream line corresponds to. Any later stream line belongs to the same stretch until the next sync point begins. The lookups answer one question: which is the latest sync point at or before this stream line?

Today the points live in a `LinkedList` and each new point is inserted at index 0, so the list is newest first. Each lookup walks the list and returns on the first point whose `stream_line` is not greater than the requested line. That equals "the latest point at or before" only if newest-first also means highest-stream-line-first. The field comment states this precondition: points must be added in increasing stream_line order. Nothing enforces it, and a violation gives no error, just a wrong answer.

Take two points added out of order: first `("b.h", 1, 20)`, then `("a.sec", 1, 1)`. The list becomes `[a.sec@1, b.h@20]`. Asking `getLine(25)` checks a.sec@1 first, and 25 ≥ 1 matches, so it returns 25 − 1 + 1 = 25 in a.sec. The correct answer is line 25 − 20 + 1 = 6 of b.h, and `getFilename(25)` returns the wrong file as well. Any diagnostic whose position goes through `getFilePosition` would point to the wrong place.

The linear scan is the second weakness. Every `Analyser` and `SECParser` message resolves its position through `getFilePosition`. `TypeChecker` calls `getFilename` for identifiers, and `UsedItemsLogger` resolves node positions too. A translation unit that includes many headers has a sync point at every include boundary and every return from one. Walking a linked list once per node then costs the number of points multiplied by the number of nodes.

The third weakness is duplication. The same loop appears five times, in `getFilePosition`, both `getFilename` overloads and both `getLine` overloads, and the line arithmetic `line - sp.stream_line + sp.line` is written out in three of them. Any fix to the search would have to be made in five places.

The structure that fits is a `NavigableMap<Integer, SyncPoint>` keyed by stream line, backed by a `TreeMap`. `floorEntry(stream_line)` is exactly "the greatest key at or below this line". It runs in logarithmic time and does not care about insertion order. Both imports come from the standard library, and `LinkedList` and `List` are no longer used.

The list hints at another approach: keep it but insert each point at its sorted position. That still scans linearly, and it keeps the lookup correct only because of how insertion is done, not because of the type. Binary search over an `ArrayList` would also work, but it needs a comparator, insertion-point arithmetic and care with equal keys. `TreeMap` handles all of that itself.

Equal stream lines need care. Today, if two points share a stream line, the one added later sits nearer the head and wins every lookup, so the earlier one can never be reached. `TreeMap.put` replaces the value for an existing key, so the later point wins as before. Dropping an entry that could never be found changes no result.

`getFileName()` is the one method that does not look anything up. It returns the filename of the most recently added point, which is `data.get(0)` only because of the newest-first order. In a map keyed by stream line the last entry is the highest line, which is not necessarily the last one added. So I keep a separate `last_added` field that `addSyncPoint` sets. With no points, the present call `data.get(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". I throw the same type with the same text when `last_added` is null, so that behaviour stays, and I update the comment to refer to the most recently added point.

To remove the duplication, a private `findSyncPoint(int)` does the floor lookup and returns null when no entry exists. A small `fileLine(int)` method on `SyncPoint` does the offset arithmetic. The `Position` overloads of `getFilename` and `getLine` delegate to their `int` counterparts with `position.getLine()`. `getFilePosition` uses the helper and builds the `FilePosition` with the column passed through as before. The "not found" results stay as they are: null from `getFilePosition` and `getFilename`, and -1 from `getLine` when the line comes before every point. I keep the comment about -1 and add short javadoc that describes the order-independent lookup and how equal stream lines are handled.

Results for points added in order are unchanged. With `("main.sec",1,1)`, `("/usr/include/stdio.h",1,5)` and `("main.sec",3,40)`, `getLine(45)` finds the floor key 40 and returns 45 − 40 + 3 = 8, the same as the newest-first scan. `getFilePosition(new Position(39, 1))` finds the floor key 5 and gives stdio.h line 39 − 5 + 1 = 35, column 1, again the same. `getFilename(5)` matches key 5 exactly because the floor includes equality, just as the `>=` test does today, so it returns "/usr/include/stdio.h".

There are a few edge cases. Stream lines below the smallest key give a null floor entry, which produces null or -1 as before. Negative or zero lines behave the same way. The map key is the boxed stream line, and `floorEntry` takes the unboxed int through autoboxing. The constructor is package-private and sets no state, so field initializers are enough.

No caller needs to change. `addSyncPoint`, the lookup methods, `getFileName`, the SEC-file marking and the subsystem methods all keep their signatures and, for in-order input, their results. The subsystem map and `sec_files` are not involved in this work.

A test should cover what this change adds. It should add points out of order and check that `getLine` and `getFilename` resolve to the stretch that really contains the line, as in the b.h/a.sec example above (6 and "b.h" for line 25, 1 and "a.sec" for line 1). It should add two points with the same stream line and check that the later one wins. It should check that `getFileName` returns the last-added filename even when that point does not have the highest stream line. The existing in-order cases in the file-structure test should keep passing unchanged.

@@ -4,10 +4,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class FileStructure {
 
@@ -26,6 +26,14 @@
             this.filename = filename;
             this.line = line;
         }
+
+        /**
+         * Line of filename that the given stream line falls on, for a stream line at or after this
+         * point.
+         */
+        int fileLine(int stream_line) {
+            return stream_line - this.stream_line + line;
+        }
     }
 
     class SubsystemDesc {
@@ -40,10 +48,13 @@
     }
 
     /**
-     * Newest first, so lookups find the latest point at or before a stream line; points must be
-     * added in increasing stream_line order.
+     * Keyed by stream line, so lookups find the latest point at or before a stream line whatever
+     * order the points were added in; a later point at the same stream line replaces the earlier.
      */
-    private List<SyncPoint> data = new LinkedList<SyncPoint>();
+    private NavigableMap<Integer, SyncPoint> data = new TreeMap<Integer, SyncPoint>();
+
+    /** The most recently added point, whatever its stream line; null until one is added. */
+    private SyncPoint last_added;
 
     private Set<String> sec_files = new HashSet<String>();
     private Map<String, SubsystemDesc> subsystems = new HashMap<String, SubsystemDesc>();
@@ -51,56 +62,56 @@
     FileStructure() {
     }
 
+    /**
+     * Marks that stream_line starts a stretch of filename at line. Points may be added in any
+     * order; adding a point at a stream line that already has one replaces it.
+     */
     public void addSyncPoint(String filename, int line, int stream_line) {
-        data.add(0, new SyncPoint(stream_line, filename, line));
+        SyncPoint sp = new SyncPoint(stream_line, filename, line);
+        data.put(stream_line, sp);
+        last_added = sp;
+    }
+
+    /** The latest sync point at or before stream_line, or null if it lies before every point. */
+    private SyncPoint findSyncPoint(int stream_line) {
+        Map.Entry<Integer, SyncPoint> entry = data.floorEntry(stream_line);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
     }
 
     public FilePosition getFilePosition(Position position) {
-        for (SyncPoint sp : data) {
-            if (position.getLine() >= sp.stream_line) {
-                return new FilePosition(sp.filename,
-                        position.getLine() - sp.stream_line + sp.line,
-                        position.getColumn());
-            }
+        SyncPoint sp = findSyncPoint(position.getLine());
+        if (sp == null) {
+            return null;
         }
-        return null;
+        return new FilePosition(sp.filename, sp.fileLine(position.getLine()), position.getColumn());
     }
 
     public String getFilename(Position position) {
-        for (SyncPoint sp : data) {
-            if (position.getLine() >= sp.stream_line) {
-                return sp.filename;
-            }
-        }
-        return null;
+        return getFilename(position.getLine());
     }
 
     public String getFilename(int stream_line) {
-        for (SyncPoint sp : data) {
-            if (stream_line >= sp.stream_line) {
-                return sp.filename;
-            }
+        SyncPoint sp = findSyncPoint(stream_line);
+        if (sp == null) {
+            return null;
         }
-        return null;
+        return sp.filename;
     }
 
     public int getLine(Position position) {
-        for (SyncPoint sp : data) {
-            if (position.getLine() >= sp.stream_line) {
-                return position.getLine() - sp.stream_line + sp.line;
-            }
-        }
-        // -1 when the line lies before every sync point.
-        return -1;
+        return getLine(position.getLine());
     }
 
     public int getLine(int stream_line) {
-        for (SyncPoint sp : data) {
-            if (stream_line >= sp.stream_line) {
-                return stream_line - sp.stream_line + sp.line;
-            }
+        SyncPoint sp = findSyncPoint(stream_line);
+        if (sp == null) {
+            // -1 when the line lies before every sync point.
+            return -1;
         }
-        return -1;
+        return sp.fileLine(stream_line);
     }
 
     void markSECFile(String filename) {
@@ -119,9 +130,12 @@
     }
 
     public String getFileName() {
-        // Filename of the most recently added sync point; throws IndexOutOfBoundsException if none
-        // was added.
-        return data.get(0).filename;
+        // Filename of the most recently added sync point, whatever its stream line; throws
+        // IndexOutOfBoundsException if none was added.
+        if (last_added == null) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        }
+        return last_added.filename;
     }
 
     public boolean addSubsystem(String filename, String subsystem_id, String subsystem_name) {
